The phone-number helpers in Str only work on bare digit strings. They cut at fixed character positions, so any formatting in the input gives wrong parts. "02-1234-5678" gives "-1234-" as the middle part, and "(031) 123-4567" gives "(03" as the area code. GetAreaCode also throws on text too short for an area code instead of returning "" like its siblings.

Wanted:
- The three helpers read only the digits of their input.
- Short input gives "" rather than an exception.
- There is a way to join the three parts back into the usual hyphenated form.

Three helpers split phone-number text: GetAreaCode, GetLocalCode and GetPersonalNumber. Each works on raw character positions. The area code is the first two characters when the text starts with "02", and the first three otherwise. The personal number is the last four characters. The local part is whatever lies between them. That is correct for a plain digit string such as "0311234567", which gives "031", "123" and "4567". It goes wrong as soon as the text carries the separators people normally type.

Take "02-1234-5678", which has twelve characters. GetLocalCode starts at index 2 because of the "02" prefix and ends at 12 - 4 = 8, so it returns "-1234-". With "(031) 123-4567", GetAreaCode compares "(0" with "02", takes the three-character branch and returns "(03". A trailing space is enough to break GetPersonalNumber: "031-123-4567 " gives "567 ". None of these is an error the caller can detect. They are just wrong strings.

The second weakness is GetAreaCode's bounds. It checks only for null and then calls substring(0, 2) and possibly substring(0, 3). Input of "0" throws StringIndexOutOfBoundsException, and so does "03". GetLocalCode and GetPersonalNumber both return "" below five characters, so the area-code helper is the odd one out.

My approach is to normalise the input inside the helpers. Each of them first reduces its argument to the ASCII digits it contains, and all position arithmetic then runs on that digit string. I considered asking callers to strip separators first. That leaves every call site to repeat the same cleaning, and the helpers would keep returning garbage for the ones that forget. I also considered removing only a fixed set of separators (hyphen, space, dot, brackets). Keeping digits is simpler to state and to test, and any other non-digit character would break the arithmetic just the same.

I accept only '0' to '9' rather than Character.isDigit. That way full-width or other Unicode digits do not slip into a string that is later handed to code expecting plain ASCII.

The rule "two digits for 02, three for everything else" currently appears twice, once as a substring comparison in each of GetAreaCode and GetLocalCode. I am moving it into one private method. It returns the area-code length for a digit string, using startsWith so that it cannot throw on short input. The "02" prefix, the default length of three and the four-digit personal part become named constants, so the three helpers and the new join cannot drift apart.

GetAreaCode then computes the digits and the area-code length, and returns "" when there are fewer digits than that length. Otherwise it returns the prefix. Every result that works today is kept: "02" still gives "02", "031" gives "031" and "0311234567" gives "031". Only the inputs that used to throw, "0" or "03", now give "". With the new lines, "(031) 123-4567" reduces to "0311234567" and gives "031".

GetLocalCode keeps its shape. It still requires at least five digits, starts after the area code and ends four digits before the end. It returns "" when the end falls before the start; note that an equal start and end still yields an empty substring. "02-1234-5678" now reduces to "0212345678", runs from index 2 to 6 and gives "1234". "0311234567" still gives "123". "021234" has six digits, so start and end are both 2 and the result is "".

GetPersonalNumber also keeps the five-digit minimum and returns the last four digits. "0212345678" and "02-1234-5678" both give "5678", and "031-123-4567 " gives "4567" instead of "567 ". I am rewording its comment to say digits rather than characters, and adjusting GetLocalCode's comment the same way, since "characters" is no longer accurate.

For joining, a new public method returns area, local and personal parts separated by hyphens. It is built on the three getters, so the split is defined in exactly one place. "0212345678" and "02 1234 5678" both give "02-1234-5678", and "01012345678" gives "010-1234-5678". When any part comes back empty, the method returns the bare digits rather than inventing a shape. That covers "1234", whose area code is "123" but whose local part is "", and "021234", whose local part is empty. Null gives "", matching the other helpers.

There are edge cases I am deliberately not handling. A "+82" country prefix reduces to digits starting with "82", which the rules treat as a three-digit area code. Four-digit service numbers such as "15881234" still split as "158", "8" and "1234", exactly as they do today. Handling either properly would change results for bare digit input. Text containing letters now has them ignored rather than counted as positions, which is the intended behaviour.

Compatibility for bare digit strings is the key constraint. For input made only of digits, the digit-reduction is the identity, and the length rule matches the old substring comparison whenever the old code did not throw. So the existing expectations still hold: "031" and "123" for "0311234567", and "5678" for "0212345678". The other Str helpers are untouched, including the numeric parsers used by the record and statement classes.

The class comment at the top currently lists the phone splitting among the class's duties. I am extending it to mention the join and to state that the phone helpers read only digits, with the "02-1234-5678" example. Otherwise it would describe the old positional behaviour.

Tests should pin down several cases. Hyphenated, bracketed and spaced forms must give the same three parts as the bare digits. GetAreaCode("0") and GetAreaCode("03") must return "" without throwing. "02-1234-5678" must give "1234" from GetLocalCode and "02-1234-5678" from the join. The fallback must return "021234" and "1234" unchanged. "031-123-4567 " must give "4567" from GetPersonalNumber. The current digit-only assertions stay as they are.

@@ -1,15 +1,26 @@
 /*
  * Static helpers that turn possibly null or empty text into values with fixed fallbacks, build SQL
  * where clauses and parenthesised conditions, split phone-number text into an area code, a middle
- * part and the last four characters, convert between bytes and hex, and split on a separator. The
- * class keeps no state. The numeric parsers share one pattern: null or "" gives 0, surrounding
- * spaces are trimmed, and unparsable text gives -1, except a2i, which falls back to 0.
+ * part and the last four characters and join those parts back with hyphens, convert between bytes
+ * and hex, and split on a separator. The phone helpers read only the digits of their input, so
+ * "02-1234-5678" and "(02) 1234 5678" split like "0212345678". The class keeps no state. The
+ * numeric parsers share one pattern: null or "" gives 0, surrounding spaces are trimmed, and
+ * unparsable text gives -1, except a2i, which falls back to 0.
  */
 package com.qualaren.util;
 
 import com.qualaren.data.DataIO;
 
 public class Str {
+
+    // The only two-digit area code; every other prefix, mobile ones included, is read as three
+    // digits.
+    private static final String SHORT_AREA_CODE = "02";
+
+    private static final int DEFAULT_AREA_CODE_LENGTH = 3;
+
+    // Length of the trailing part that GetPersonalNumber returns.
+    private static final int PERSONAL_NUMBER_LENGTH = 4;
 
     /**
      * condition must not be null; the first "and" in any letter case is replaced by a space, so "
@@ -236,49 +247,69 @@
         if (str == null)
             return "";
 
-        // Needs at least 3 characters, or 2 when the text starts with "02"; e.g. "0311234567"
-        // gives "031".
-        if (str.substring(0, 2).equals("02")) {
-            return "02";
-        } else {
-            return str.substring(0, 3);
-        }
+        // Needs at least 3 digits, or 2 when the digits start with "02"; e.g. "0311234567" and
+        // "(031) 123-4567" give "031". Too few digits give "" instead of an exception.
+        String digits = phoneDigits(str);
+        int length = areaCodeLength(digits);
+        if (digits.length() < length)
+            return "";
+
+        return digits.substring(0, length);
     }
 
     public static String GetLocalCode(String str) {
         if (str == null)
             return "";
-        if (str.length() < 5)
-            return "";
-
-        int start = 0;
-
-        if (str.substring(0, 2).equals("02")) {
-            start = 2;
-        } else {
-            start = 3;
-        }
-
-        // The last four characters are left out: "0212345678" runs from index 2 to 6 and gives
-        // "1234", and "0311234567" gives "123".
-        int end = str.length() - 4;
+
+        String digits = phoneDigits(str);
+        if (digits.length() < 5)
+            return "";
+
+        int start = areaCodeLength(digits);
+
+        // The last four digits are left out: "0212345678" runs from index 2 to 6 and gives
+        // "1234", "0311234567" gives "123", and "02-1234-5678" gives "1234" as well.
+        int end = digits.length() - PERSONAL_NUMBER_LENGTH;
         if (end < start)
             return "";
-        return str.substring(start, end);
+        return digits.substring(start, end);
     }
 
     public static String GetPersonalNumber(String str) {
         if (str == null)
             return "";
-        if (str.length() < 5)
-            return "";
-
-        // The last four characters, e.g. "0212345678" gives "5678"; inputs shorter than five
-        // characters give "".
-        int start = str.length() - 4;
-        int end = str.length();
-
-        return str.substring(start, end);
+
+        // The last four digits, e.g. "0212345678" and "02-1234-5678" both give "5678"; inputs
+        // with fewer than five digits give "".
+        String digits = phoneDigits(str);
+        if (digits.length() < 5)
+            return "";
+
+        int start = digits.length() - PERSONAL_NUMBER_LENGTH;
+        int end = digits.length();
+
+        return digits.substring(start, end);
+    }
+
+    /**
+     * Joins the parts given by GetAreaCode, GetLocalCode and GetPersonalNumber with hyphens:
+     * "0212345678" and "02 1234 5678" give "02-1234-5678", "01012345678" gives "010-1234-5678".
+     * When the digits cannot be split into three non-empty parts, e.g. "021234" or "1234", the
+     * digits are returned without separators; null gives "".
+     */
+    public static String FormatPhoneNumber(String str) {
+        if (str == null)
+            return "";
+
+        String digits = phoneDigits(str);
+        String area = GetAreaCode(digits);
+        String local = GetLocalCode(digits);
+        String personal = GetPersonalNumber(digits);
+
+        if (area.length() == 0 || local.length() == 0 || personal.length() == 0)
+            return digits;
+
+        return area + "-" + local + "-" + personal;
     }
 
     public static String getParam(DataIO module, String field) {
@@ -365,4 +396,32 @@
         }
         return substr;
     }
+
+    /**
+     * Keeps only the ASCII digits 0-9 of phone-number text, dropping hyphens, spaces, dots,
+     * brackets and anything else; "(031) 123-4567" gives "0311234567". str must not be null.
+     */
+    private static String phoneDigits(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= '0' && c <= '9')
+                sb.append(c);
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Number of leading digits that form the area code: 2 when the digits start with "02", 3 for
+     * every other prefix, mobile ones such as "010" included. digits must already be reduced by
+     * phoneDigits.
+     */
+    private static int areaCodeLength(String digits) {
+        if (digits.startsWith(SHORT_AREA_CODE))
+            return SHORT_AREA_CODE.length();
+
+        return DEFAULT_AREA_CODE_LENGTH;
+    }
 }
